Saving a node document writes straight into the file that holds the last good copy. If the write fails or the process dies partway, the earlier document is already gone and what remains cannot be loaded. A load running on another thread can also catch the file half written.

Make a save all or nothing: the complete new document ends up under its name, or the earlier one stays as it was and the save reports false. A failed first save should leave nothing under that name. Loads must never see a partial document. JSON content and method signatures stay the same.

The weak point is the call `mapper.writeValue(f, this)`, where `f` is the real document in the files directory. Handing Jackson a `File` makes it open that file for output, which truncates it, and then stream the JSON into it. From the moment of opening until the last byte is flushed, the only saved copy is incomplete. Any exception in that stretch lands in the catch block and sets `res = false`, but by then the earlier document is gone.

A small example shows it. Say the file holds `{"ver":"1","nodes":[]}`, which is 22 bytes, and a document with `ver` "2" is saved over it. If the process is killed just after the file is opened, the present lines leave zero bytes under that name. The next load cannot parse that, and the loaders return null on any failure, so the user has neither version 1 nor version 2. With the new lines the same kill hits a neighbouring file, and the name still yields the 22 bytes of version 1.

The first save has its own variant. When `f` does not exist, the code calls `createNewFile()`, so an empty file exists before any JSON does. If the disk is full at that point, `save` returns false yet leaves an empty file behind, and that differs from never having saved for anyone who checks existence. I want nothing under the name in that case, so the creation step has to go. The "create file" log line can stay, since it still describes what is about to happen.

There is also a threading gap. The loaders are static synchronized and therefore lock the class, while `save` is an instance method and locks only its own object. The comment above the first loader claims only that the two loaders exclude each other, which is accurate, and it means a save can truncate the file while `load` is in the middle of it. Two different `Nodes` objects saving under one name can likewise interleave.

The approach is to turn the document into bytes first, write those bytes to a sibling file, force them to storage, and then rename the sibling over the real name. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old document or the new one. Converting up front with `writeValueAsBytes` also means that a mapping failure in some node is discovered before any file is touched. Both calls produce compact UTF-8 JSON from a plain mapper, so the stored format does not move.

I considered only widening the lock so that `save` also excludes the loaders. That closes the race between threads but does nothing for a killed process or a full disk, which are the cases that lose data. I also considered renaming the old file to a backup before writing. That opens a moment when the real name is missing, and `load` would then need rules for choosing between two candidates, including what to do when somebody deleted the document on purpose. Replacing by rename needs no recovery logic in `load` at all.

The lock still matters, for a narrower reason: the sibling has a fixed name, so two saves of the same document must not write it together. I put the file work in a static synchronized helper, which takes the same class lock as the loaders. `save` keeps its own instance lock, so two saves of one object still take turns as they do now. The order is always instance first, then class. The loaders are static and take the class lock on entry; nothing in the regions I am touching takes the two locks the other way round, so I see no route to a deadlock. A save may now wait for a load in progress, which is the intended effect.

A fixed sibling name beats a random one here. If the process dies before the rename, a leftover remains, but the next save of that document opens the same name and overwrites it, so leftovers never accumulate. When the failure is an exception rather than a kill, the helper deletes the sibling itself and logs if even that does not work. `load` opens only the name it is given, so a leftover is never mistaken for a document. Code that lists the directory could briefly meet an extra file; I doubt any does, but that is worth checking.

`renameTo` reports failure through its return value, not an exception, so that value has to be turned into an `IOException`. Otherwise `save` would return true with the old document still in place. Thrown from the helper, it reaches the existing catch block, which already handles every failure the same way. That keeps the contract simple: true means the whole document is in place, false means the earlier one was not replaced.

The sync before the rename is deliberate. Without it the file system may record the new name before the data reaches storage, and a power cut could then leave an empty file under the real name, which is the very outcome I am trying to remove. I do not sync the directory afterwards, so a power cut right after a successful save might bring back the earlier document, but that one is still whole. The cost is a somewhat slower save and room for two copies while it runs. For a node list I expect both to be minor.

Files already damaged by an interrupted save are not repaired. They keep failing to load, and the next successful save replaces them, because the rename does not care what the target contains. That is the right limit, since there is no second copy to restore from.

A test should save one document, then save a second whose serialization throws, and check that the result is false and that the bytes under the name are exactly those of the first. A second case should make the sibling impossible to open, for instance by placing a directory at its path, and expect false with the original intact; with no original, nothing should exist under the name. A plain round trip should confirm that `ver` and `nodes` come back and that no sibling remains. A loop of saves on one thread and loads on another should never yield null once the first save has succeeded.

@@ -1,6 +1,8 @@
 /*
  * Jackson-mapped document holding a version string and a list of Node entries. It is read either
  * from an app asset or from the app's files directory, and written back to the files directory.
+ * A save puts the new document in place in one step, so a failed or interrupted save leaves the
+ * earlier document as it was.
  * Both loaders print the parsed content as pretty JSON to standard output. They return null on any
  * failure, so callers must check the result before use.
  */
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -36,7 +40,11 @@
 
     static final String TAG = "xxx_Nodes";
 
-    // Static and synchronized, so the two loaders exclude each other while one is reading.
+    // Added to the name of a document to get the file that a save fills before the swap.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // Static and synchronized, so the two loaders exclude each other while one is reading. The
+    // file work of save() is done in replaceFile(), which takes the same lock.
     public synchronized static Nodes loadFromJsonAsset(Context cx, String jsonfile) {
         Nodes ids = null;
         ObjectMapper mapper = new ObjectMapper();
@@ -53,7 +61,8 @@
     }
 
     // Reads from the directory returned by getFilesDir(), the same one save() writes to, so a
-    // saved document can be read back under the same name.
+    // saved document can be read back under the same name. Only that name is opened: what an
+    // interrupted save may have left beside it is ignored.
     public synchronized static Nodes load(Context cx, String jsonfile) {
         Nodes ids = null;
         ObjectMapper mapper = new ObjectMapper();
@@ -71,6 +80,8 @@
         return ids;
     }
 
+    // Returns true only when the complete document is in place under the given name. On false the
+    // earlier document, if there was one, has not been replaced.
     public synchronized boolean save(Context cx, String jsonfile) {
         boolean res = true;
 
@@ -78,15 +89,13 @@
         try {
             File f = new File(cx.getFilesDir(), jsonfile);
             Log.e(TAG, "check file " + f.getAbsolutePath());
-            // If createNewFile fails, only a log line is written; writeValue is still attempted
-            // and decides the outcome.
             if (!f.exists()) {
                 Log.e(TAG, "create file " + f.getAbsolutePath());
-                if (!f.createNewFile()) {
-                    Log.e(TAG, "fail to create file " + f.getAbsolutePath());
-                }
             }
-            mapper.writeValue(f, this);
+            // The whole document is converted before any file is touched, so a node that cannot
+            // be written as JSON does no harm to what is stored.
+            byte[] json = mapper.writeValueAsBytes(this);
+            replaceFile(f, json);
 
         } catch (Exception e) {
             res = false;
@@ -94,6 +103,38 @@
             Log.e(TAG, "error!!! " + e.getMessage());
         }
         return res;
+    }
+
+    // Fills a file next to f and renames it over f, so that f holds either its earlier content or
+    // all of data. The lock keeps two saves from filling the same neighbour at once.
+    private synchronized static void replaceFile(File f, byte[] data) throws IOException {
+        File tmp = new File(f.getPath() + TMP_SUFFIX);
+        boolean done = false;
+        try {
+            writeSynced(tmp, data);
+            // renameTo only returns false on failure, and save() must not report success then.
+            if (!tmp.renameTo(f)) {
+                throw new IOException("fail to move " + tmp.getAbsolutePath()
+                        + " to " + f.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done && tmp.exists() && !tmp.delete()) {
+                Log.e(TAG, "fail to delete file " + tmp.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void writeSynced(File f, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(data);
+            // The data has to be on storage before the rename, or a power cut could leave the
+            // new name on an empty file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     public void debug() {
